The search test for the map screen shows that the search page ends with a "清除历史记录" (clear history) entry, and it checks that searched keys are saved to the history. Nothing ever presses that entry, though. A broken clear action would go unnoticed: one that leaves keys in the database, or one that leaves the history showing on the page. The search journey should go on to clear the history as a user would, by pressing the entry they see, and confirm that both the stored keys and the shown list are gone.

The search test ends after a keyword search for "北京". At that point it checks that the MapDatabase history holds exactly "北京" and "加油站", compared as a TreeSet built from queryHistoryKey(). Earlier in the same journey, reopening the search page gives text that ends with "搜索历史 | 加油站 | 清除历史记录". So the page offers a clear action, and the test already knows how to reopen the page and read it. What is missing is the last step of that journey: pressing the clear entry and checking what it leaves behind. Today a clear button that does nothing, or one that empties the database but leaves the list on screen, would pass every test in the class.

The first obstacle is finding the clear entry. The existing helpers find views by resource id, through findViewById on page(a) or on the activity. They can also flatten text with text(). I do not want to guess an id for the clear entry. A user finds it by its label, and that label is already pinned in an assertion. So I will add a small static helper that walks a view tree depth first and returns the first view whose text is exactly a given string. Buttons are TextViews, so a single instanceof TextView check covers labels and buttons alike. ViewGroup children are searched recursively, and the helper returns null when nothing matches. Returning null rather than throwing lets the caller assert with assertNotNull, which fits how the rest of the tests report failures. markerAt throws its own AssertionError, but that is because it never has a sensible null to hand back. Only android.view and android.widget classes are needed, and both packages are already imported with wildcards.

Another option is to read the flattened text and click by index. Flattened text loses the view identity, so that does not work. I could also search the whole decor view instead of page(a). But the search page is the last child of map_layout while it is open, and searching only there keeps the match from landing on some other view with the same label.

The new steps reopen search by clicking ed_search and idling 100 ms, exactly as the middle of the test already does. Then they read the page text once. With two saved keys, I do not want to assume their order, since it may be newest first or alphabetical. So instead of one endsWith on a fixed string, I check three things: the text contains "搜索历史 | ", it ends with " | 清除历史记录", and it contains both " | 北京 | " and " | 加油站 | ". Each key sits between separators whichever order the list uses. For example, "搜索历史 | 北京 | 加油站 | 清除历史记录" passes, and so does "搜索历史 | 加油站 | 北京 | 清除历史记录". A page that only shows "加油站" fails.

After the click and another 100 ms idle, two checks pin the outcome. First, queryHistoryKey() wrapped in a TreeSet is empty, using the same wrapping the earlier assertion uses, so it is known to accept the returned collection. Second, the page text no longer contains "清除历史记录". If the entry is hidden once nothing remains to clear, the second check holds. If the whole history block disappears, it also holds. I deliberately do not assert whether "搜索历史" itself stays, because either design is reasonable.

One edge case is that the clear action might ask for confirmation. If it does, the test will fail at the database check, and that is a useful signal to extend the journey with the confirming press, not something to hide with a longer wait. The 100 ms idle matches the other local, non-network steps in this test. Clearing is a database operation and needs no request.

The class header lists what the static helpers do. It should now also mention finding a view by the text it shows, so the description stays true. No existing assertion changes or loosens. The new checks run only after everything that is checked today.

So the test now pins three things. Both saved keys are listed before clearing. Pressing the visible clear entry removes every key from MapDatabase. And the reopened page stops offering the clear entry. Under the present test, a no-op clear handler passes. Under the extended test, the same handler fails the emptiness check, because the set still holds "加油站" and "北京".

@@ -1,7 +1,8 @@
 /*
  * Runs the map journeys J21-J27 under Robolectric, clicking through screens as a user does. Before
  * each test the device's last known GPS location is set to HERE. Static helpers take maps from
- * MapView ids, find the top search page and flatten view text into pipe-separated strings. Other
+ * MapView ids, find the top search page, find a view by the text it shows and flatten view text
+ * into pipe-separated strings. Other
  * helpers collect marker titles or find a marker by position, so each test can compare the maps
  * and views against fixed expected data. The tests share the app's module singletons (config,
  * user, map, destination, line) and use AppRun.waitFor after steps that load asynchronously.
@@ -85,6 +86,24 @@
     static String text(View v) {
         // Drops a trailing " |" separator, so the flattened text ends with its last string.
         return AppRun.texts(v).replaceAll(" \\|$", "");
+    }
+
+    /** The first view under root whose text is exactly s, searched depth first, or null. */
+    static View withText(View root, String s) {
+        // Buttons are TextViews too, so labels and buttons are both found by what they show.
+        if (root instanceof TextView && s.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = withText(g.getChildAt(i), s);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
     }
 
     static TreeSet<String> titles(AMap m) {
@@ -210,6 +229,21 @@
         assertTrue(text(page(a)).startsWith("北京 | 下拉刷新 | 1 | 北京南站 | 永外车站路12号 | 2 | 北京祥龙汽车修理厂"));
         assertEquals(new TreeSet<String>(Arrays.asList("北京", "加油站")),
                 new TreeSet<String>(MapModule.getInstance().getMapDatabase().queryHistoryKey()));
+
+        // the reopened page lists both keys; clearing empties the database and the page
+        a.findViewById(R.id.ed_search).performClick();
+        AppRun.idle(100);
+        String shown = text(page(a));
+        // The order of the two keys is not fixed, so each is only checked to stand between
+        // separators.
+        assertTrue(shown, shown.contains("搜索历史 | ") && shown.endsWith(" | 清除历史记录"));
+        assertTrue(shown, shown.contains(" | 北京 | ") && shown.contains(" | 加油站 | "));
+        View clear = withText(page(a), "清除历史记录");
+        assertNotNull(clear);
+        clear.performClick();
+        AppRun.idle(100);
+        assertTrue(new TreeSet<String>(MapModule.getInstance().getMapDatabase().queryHistoryKey()).isEmpty());
+        assertFalse(text(page(a)), text(page(a)).contains("清除历史记录"));
     }
 
     @Test
